Writing a maximum-profile table can silently produce a wrong one. A glyph count or limit outside 0 to 65535 is cut to its low 16 bits, and a version that reading rejects is still written out, in the full layout. The result is a damaged font that only fails later, far from the cause. Writing should refuse such a table with an exception that says what is wrong, before any output is produced. Limits that the short 0x5000 form leaves out should not block it. Reading, and the output for valid tables, must stay the same.

The reading side is strict and the writing side is not. The constructor takes the version, reads the glyph count, returns early for 0x5000 and throws UnsupportedFormatException for anything else that is not 0x10000. The write method only asks whether the version is 0x5000. Every other value falls through to the full layout, so a table whose version has been set to something unknown is written as if it were a complete one.

The second gap is the masking. The glyph count goes out as numGlyphs & 0xffff, and limits such as maxPoints and maxComponentDepth get the same treatment. The comment beside the count already admits that a number above 65535 would be truncated. Values that come from the constructor are read with readUInt16, so they should fit already. The risk is in values assigned afterwards, probably by code that builds or changes a font before saving it.

Two inputs show the effect. With version 0x10000 and numGlyphs at 70000, the present code writes 4464, a plausible count that is simply wrong. With the check in place, the same table gives an IllegalStateException whose text names numGlyphs and includes 70000. With version 0x20000, the present code writes that version followed by the count and the limits, and this same class would then refuse to read it back. Afterwards write throws UnsupportedFormatException with the message that reading already uses.

I want the whole table checked before the first call on the writer. Wrapping each writeUInt16 argument in a check would be shorter, but a bad maxComponentDepth would then be noticed only after the version, the count and the other limits had gone out, leaving the caller with a fragment. A separate pass at the top of write costs a second list of the fields, and I accept that repetition because a refused table then writes nothing. Clamping to 65535 is no better than truncating, since it still stores a number nobody asked for.

The version rule should exist once. I move the test for the short form and the rejection of unknown versions into two small private methods, and both the constructor and the new check use them. In the constructor the order stays as it is: the glyph count is read first, 0x5000 returns, and only then is an unknown version rejected. The exception type and its text do not change. The comparison keeps the mask with 0xffffffffL, so whatever counts as 0x5000 or 0x10000 today still does.

The short form needs care. A 0x5000 table never writes its limits, so a stray 70000 in maxPoints does no harm there and must not make the write fail. The check therefore covers the version and the glyph count, then stops for 0x5000, and looks at the thirteen limits only for the full layout. That follows the same split as the output itself.

Negative numbers are the one case where a caller might object. Today -1 in maxPoints is written as 65535, so code that stores a sign-extended short happens to get the right bits. After this it gets an exception. I think that is correct, because the constructor fills these fields from unsigned reads and a negative limit has no meaning, but whether any code elsewhere relies on it still has to be checked. The bounds are inclusive: 0 and 65535 both pass.

For a value that does not fit I use IllegalStateException, since the fault lies in what the table holds and not in the writer passed to write. UnsupportedFormatException stays reserved for the version, where it already has that meaning. The masks on the output calls can stay: once the check has passed they change nothing, and leaving them makes it plain that valid tables produce the same values as before. The comment on the glyph count has to change, because truncation can no longer happen there, and so does the file's opening description, which speaks of rejection only while reading.

Tests should pin down both sides of each boundary. A glyph count of 65535 is written and 65536 is refused, with nothing sent to the writer in the second case. A maxComponentDepth of 65536 matters most for that last point, because it is the final value in the layout. A 0x5000 table with an oversized maxPoints still writes just its version and count, version 0x20000 is refused on both reading and writing, and a valid table of each version comes back unchanged from a round trip.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a maximum-profile table. The 32-bit version and the glyph count are always
  * present. The thirteen 16-bit limits follow only for version 0x10000, and version 0x5000 ends
- * after the glyph count. Any other version is rejected while reading, and write mirrors the same
- * layout, so a table read here is written back in the same shape.
+ * after the glyph count. Any other version is rejected both while reading and before writing, and
+ * write mirrors the same layout, so a table read here is written back in the same shape. A value
+ * that does not fit its 16-bit slot is refused before anything is written.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.fonttables2;
 
@@ -28,14 +29,12 @@
         version = r.readUInt32();
         numGlyphs = r.readUInt16();
         // Version 0.5 tables contain only the glyph count.
-        if ((version & 0xffffffffL) == 0x5000) {
+        if (isGlyphCountOnly()) {
             return;
         }
         // Rejected before any limit is read, so the limit fields are only filled for the full
         // layout.
-        if ((version & 0xffffffffL) != 0x10000) {
-            throw new com.belvovio.metadata.internal.c.a.s.exceptions.UnsupportedFormatException("Unsupported maximum profile version.");
-        }
+        requireKnownVersion();
         maxPoints = r.readUInt16();
         maxContours = r.readUInt16();
         maxCompositePoints = r.readUInt16();
@@ -53,11 +52,13 @@
 
     @Override
     public void write(com.belvovio.metadata.internal.c.a.s.internal.fontio.BigEndianWriter w) {
+        // Checked as a whole before the first byte, so a refused table leaves no partial output.
+        requireWritableProfile();
         w.writeUInt32(version);
-        // Masks to the low 16 bits, so a count above 65535 would be truncated on output.
+        // Already known to fit in 16 bits, so the masks here and below never drop anything.
         w.writeUInt16(numGlyphs & 0xffff);
         // Keeps the short form on output, so limit fields set on a 0x5000 table are never written.
-        if ((version & 0xffffffffL) == 0x5000) {
+        if (isGlyphCountOnly()) {
             return;
         }
         w.writeUInt16(maxPoints & 0xffff);
@@ -74,4 +75,42 @@
         w.writeUInt16(maxComponentElements & 0xffff);
         w.writeUInt16(maxComponentDepth & 0xffff);
     }
+
+    private boolean isGlyphCountOnly() {
+        return (version & 0xffffffffL) == 0x5000;
+    }
+
+    private void requireKnownVersion() {
+        if (!isGlyphCountOnly() && (version & 0xffffffffL) != 0x10000) {
+            throw new com.belvovio.metadata.internal.c.a.s.exceptions.UnsupportedFormatException("Unsupported maximum profile version.");
+        }
+    }
+
+    // Covers exactly the values that this version writes, so unused limits cannot block a table.
+    private void requireWritableProfile() {
+        requireKnownVersion();
+        requireUInt16("numGlyphs", numGlyphs);
+        if (isGlyphCountOnly()) {
+            return;
+        }
+        requireUInt16("maxPoints", maxPoints);
+        requireUInt16("maxContours", maxContours);
+        requireUInt16("maxCompositePoints", maxCompositePoints);
+        requireUInt16("maxCompositeContours", maxCompositeContours);
+        requireUInt16("maxZones", maxZones);
+        requireUInt16("maxTwilightPoints", maxTwilightPoints);
+        requireUInt16("maxStorage", maxStorage);
+        requireUInt16("maxFunctionDefs", maxFunctionDefs);
+        requireUInt16("maxInstructionDefs", maxInstructionDefs);
+        requireUInt16("maxStackElements", maxStackElements);
+        requireUInt16("maxSizeOfInstructions", maxSizeOfInstructions);
+        requireUInt16("maxComponentElements", maxComponentElements);
+        requireUInt16("maxComponentDepth", maxComponentDepth);
+    }
+
+    private static void requireUInt16(String name, int value) {
+        if (value < 0 || value > 0xffff) {
+            throw new IllegalStateException("Maximum profile value " + name + " does not fit in 16 bits: " + value);
+        }
+    }
 }
